Every push notification is posted under a fresh, time-based id, so the server has no way to update or withdraw one it has already sent. A sequence of status messages about the same event piles up as separate entries, and an outdated one stays in the shade until the user clears it. We want messages to carry an optional tag in their data. A new message with the same tag should replace the notification shown earlier under that tag, and a tagged message without a body should remove it. Untagged messages must behave exactly as they do today.

Today `onMessageReceived` turns the data map into a `JSONObject` and reads the title, body, open URI and image from it. If the body is non-empty, it builds a `PendingIntent` for `MainActivity` and hands everything to `showNotification`. That method always ends with `notificationManager.notify((int) System.currentTimeMillis(), notification)`. Every notification therefore gets its own id, and nothing it posts can be addressed again later. That suits one-off messages. It does not suit messages about something that evolves, such as an outage whose status changes, or an alert that has become obsolete.

Android already supports replacing and cancelling through `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. The natural fix is to let the message say which tag it belongs to. If a tag is present, the notification is posted under that tag with one fixed id. A later message with the same tag then replaces it instead of stacking. Untagged messages keep the time-based id, so their behaviour does not change at all. The platform treats `(null, id)` and `(tag, id)` as different notifications, so a time-based id that happens to equal the fixed one cannot collide with a tagged notification.

I considered letting the message send a numeric id directly. That would force the server to manage integer ids and risk collisions with the time-based ones. A free-form string tag is easier for a server to derive from its own event keys and maps directly onto the platform API. Using the tag as the key with a constant id keeps the id space simple.

The tag comes from a new optional `"tag"` key read with `optString("tag", null)`. Since the data map only holds strings, the value is either absent or a string. An empty string is treated like a missing tag and gives null, because an empty tag carries no grouping meaning. A small static helper next to `getBody` and `getOpenUrl` keeps this in the same style as the other readers.

The second half of the feature is withdrawal. Right now a missing or empty body simply suppresses the notification, and the comment above the check says so. I keep that for untagged messages. When a tag is present and the body is empty, the service cancels whatever is shown under that tag. Cancelling a tag that has nothing shown is a no-op on the platform, so no extra check is needed. The cancel path fetches the `NotificationManager` the same way `showNotification` does and logs the same error when it is unavailable. I update the comment over the body check to describe both outcomes.

In a cancel-only message the image is still loaded before the body check. I leave that order alone because the task is about tags, not about when images are fetched. The download cost only arises when a cancel message also carries an `"img"` key, which a server has no reason to send.

`showNotification` gains a tag parameter in front of the title. It is private and called from one place, so nothing outside the class is affected. The public static token methods that `MainActivity`, `HttpRequestHelper` and the tests use stay untouched. The comment over the `notify` call stays where it applies, in the untagged branch. The tagged branch gets its own comment explaining why it always uses the same id. The class header comment lists the fields read from the message and their fallbacks, so I extend it to mention the tag and what it does.

Two messages show the difference. First, `{"body":"Outage, status 10:00","tag":"outage-7"}` and then `{"body":"Outage, status 11:00","tag":"outage-7"}`. Today both carry an ignored extra key, and each is posted under its own `(int) System.currentTimeMillis()` id, so the user sees two entries. With the new lines both are posted as `("outage-7", TAGGED_NOTIFICATION_ID)`, and the second replaces the first. Third, `{"tag":"outage-7"}` alone. Today `getBody` logs the missing body and nothing happens. With the new lines the shown notification under `"outage-7"` is removed. A message such as `{"body":"Hello"}` without a tag goes through the untagged branch and is shown exactly as before.

`setAutoCancel(true)` stays. If the user has already dismissed a tagged notification, a later message with the same tag simply posts it again, which is the expected behaviour. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Intents that differ in their data URI are probably kept apart by the platform's intent matching anyway, and replacing a tagged notification replaces its content intent together with it.

A test should post two tagged messages with the same tag and check that the notification manager holds a single notification with the second body. It should send a tagged message without a body and check that the notification is gone. It should confirm that two untagged messages still produce two notifications and that an empty tag behaves like no tag. Robolectric's notification manager shadow probably lets the existing push test style check all of this.

@@ -2,7 +2,9 @@
  * Turns incoming data messages into system notifications that open MainActivity, optionally
  * carrying a URI taken from the message. Title, body, open URI and large icon are read from the
  * message data. Their fallbacks are the app's display name, no notification at all, no URI and the
- * launcher icon. onNewToken keeps the current registration token in a static field.
+ * launcher icon. An optional tag in the message data makes a new notification replace the one shown
+ * earlier under the same tag, and a tagged message without a body removes that notification.
+ * onNewToken keeps the current registration token in a static field.
  * sendTokenToServer separately makes a POST request to the token URL stored in app settings.
  */
 package org.jallator.android.moapp2.push;
@@ -48,6 +50,12 @@
      * Static, so shared by the process; null until onNewToken or setToken sets it.
      */
     private static String fcmToken;
+
+    /**
+     * Id used for every tagged notification, so the tag alone decides which notification a
+     * message replaces or removes. Untagged notifications keep their time-based ids.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     public static void sendTokenToServer(Context context, final AppConfig appConfig) {
         URL appTokenUrl = null;
@@ -110,12 +118,14 @@
             String title = getTitle(this, data);
             String body = getBody(data);
             Uri openUri = getOpenUrl(data);
+            String tag = getTag(data);
             // The image is downloaded synchronously before the notification is built, so a slow
             // image server delays the notification.
             Bitmap icon = loadImage(data, getResources());
 
-            // A missing or empty body suppresses the notification. A null open URI just leaves the
-            // intent without data.
+            // A missing or empty body suppresses the notification; if the message carries a tag, it
+            // also removes the notification shown earlier under that tag. A null open URI just
+            // leaves the intent without data.
             if (!TextUtils.isEmpty(body)) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setData(openUri);
@@ -124,12 +134,14 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                showNotification(this, title, body, icon, pendingIntent);
+                showNotification(this, tag, title, body, icon, pendingIntent);
+            } else if (tag != null) {
+                cancelNotification(this, tag);
             }
         }
     }
 
-    private void showNotification(Context context, String title, String body, Bitmap largeIcon, PendingIntent pendingIntent) {
+    private void showNotification(Context context, String tag, String title, String body, Bitmap largeIcon, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             Log.e(logTag, "NotificationManager not available");
@@ -162,9 +174,28 @@
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
         Notification notification = notificationBuilder.build();
-        // The id is the current time in milliseconds cast to int. Successive notifications
-        // therefore usually get different ids and stack instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notification);
+        if (tag != null) {
+            // A tagged notification always uses the same id, so it replaces the one shown earlier
+            // under the same tag instead of stacking next to it.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            // The id is the current time in milliseconds cast to int. Successive notifications
+            // therefore usually get different ids and stack instead of replacing each other.
+            notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notification);
+        }
+    }
+
+    /**
+     * Removes the notification shown under the given tag. Does nothing if none is shown.
+     */
+    private void cancelNotification(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(logTag, "NotificationManager not available");
+            return;
+        }
+
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     /**
@@ -191,6 +222,12 @@
         return BitmapFactory.decodeResource(res, R.drawable.moapp_ic_launcher);
     }
 
+    private static String getTag(JSONObject data) {
+        // A missing or empty "tag" means the notification is not tagged.
+        String tag = data.optString("tag", null);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     private static String getBody(JSONObject data) {
         try {
             return data.getString("body");
